The SNT round-trip test compares the text marshalled from a document with the text marshalled from its re-read copy. That comparison cannot notice an oil set value that never reaches the XML: it is absent from both texts, so they still match. A mapping that silently drops a price or a code could therefore get through. Each value filled in for the sample oil set and its product should be shown to affect the written XML and to survive being read back, and a failure should name the value concerned. All existing checks must stay.

The present test builds a document, gives it an oil set, marshals it into `xml`, unmarshals that text into `back`, and asserts that marshalling `back` gives the same string. The comment there is careful: equal text shows that every field written for the original came back. The weak word is "written". The comparison starts from the text, so it says nothing about a value that was set on the object but never got into the text at all.

A concrete case makes this plain. The sample product has a price of 400000.00, and suppose the mapping of that property is broken so that the marshaller skips it. The first text then has no price, the re-read copy has no price, and the second text has none either. `assertEquals(xml, xml(context, back))` compares two equal strings and passes. The container comparison at the end has the same blind spot, since it also measures against `xml`. A few values are probably read directly by other assertions, but that would not cover the whole oil set.

What I want is a check that starts from the object rather than from the text. The simplest one that needs no knowledge of element names is sensitivity: take the same document, change exactly one oil value, marshal again, and require a different text. If the price goes from 400000.00 to 400001.00 and the mapping works, the strings differ. If the price is skipped, both strings are identical and `assertNotEquals` fails with the label `price`. For the recipient code, 6202 becomes 6203 and the same logic applies under the label `kogdOfRecipient`.

I considered two other ways. Asserting every getter on the re-read copy would work, but it repeats each literal far from where it is set and makes for a long block of near-identical lines. Searching the text for each value is weaker than it looks: short values such as a product number of 1 would match almost anywhere, and 600000.00 is both the line amount and the set total, so losing one of them would go unnoticed. Changing one value at a time separates those two cleanly, because each gets its own entry.

A differing text alone proves only the writing half. So for every changed value I also unmarshal the changed text and marshal the result again, expecting the same string. This reuses the reasoning the present test already relies on, now with values other than the sample ones, and it catches a value that is written but not picked up on reading. Together the two assertions say that the value leaves the object and comes back.

To do this I need the oil set more than once, so its construction has to move out of the test body. The setup lines can stay as they are if they become the body of a helper, `oilSet`, that takes a change and applies it just before returning. A `BiConsumer` over the set and its product suits this, because some values live on the set and others on the product, and one type then covers both. The existing test passes an empty change and so gets the same oil set values as today, followed by the same assertions.

One detail matters for the validity of the new check: the surrounding document must not vary between the two texts, or the inequality would hold for the wrong reason. I therefore call `SntV1Samples.primary()` once in the new test and only replace its oil set for each change. Even if the sample contained something like a current timestamp, it would be fixed for the whole loop. Building a fresh oil set for each entry also means changes do not pile up, so every text differs from the baseline by a single property at most.

Some of the changed values no longer agree arithmetically: a quantity of 1.6 at 400000.00 is not 600000.00. That is acceptable here because `xml` uses a marshaller with default settings, which does no schema validation, and these tests are about mapping rather than business rules. I assume the setters simply store what they are given, which is probably so but is worth confirming when the test runs. The comment on the sample arithmetic remains true of the values before a change is applied, and the helper's own comment says that the change comes last.

The new test should pin down fourteen values: five on the set and nine on the product. The product list needs no entry of its own, because losing it would make all nine product changes invisible. A `LinkedHashMap` keeps the order predictable and supplies the label for a failure message; the loop stops at the first failing value, which is enough to point at the mapping. What remains out of reach is a value written under a wrong element name consistently in both directions. That would need a fixed expected document, which is a separate concern. I also adjust the comment beside the present comparison so that it states its limit and points to where the oil values are covered.

@@ -1,16 +1,22 @@
 /*
  * Round-trips the primary sample SNT with an added oil set, first on its own and then inside an
  * SntContainer. After each step the marshalled text is compared with the text of the original.
+ * A second test changes the oil values one at a time, so that a value missing from the XML is
+ * noticed as well.
  */
 package ru.lorletro.esf.model.snt.version.v1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -31,9 +37,11 @@
         return out.toString();
     }
 
-    @Test
-    void sntComesBackEqualFromItsXmlAlsoInItsContainer() throws Exception {
-        SntV1 snt = SntV1Samples.primary();
+    /**
+     * Builds a new oil set with one product on each call. The given change is applied to the set
+     * and its product last, after all sample values are in place.
+     */
+    private static SntOilSetV1 oilSet(BiConsumer<SntOilSetV1, SntOilProductV1> change) {
         // The oil product's values agree with each other: 1.5 × 400000.00 = 600000.00, which is
         // also the set total.
         SntOilProductV1 oil = new SntOilProductV1();
@@ -53,14 +61,22 @@
         oilSet.setKogdOfRecipient("6202");
         oilSet.setProducts(Collections.singletonList(oil));
         oilSet.setTotalPriceWithoutTax(new BigDecimal("600000.00"));
-        snt.setOilSet(oilSet);
+        change.accept(oilSet, oil);
+        return oilSet;
+    }
+
+    @Test
+    void sntComesBackEqualFromItsXmlAlsoInItsContainer() throws Exception {
+        SntV1 snt = SntV1Samples.primary();
+        snt.setOilSet(oilSet((set, product) -> { }));
 
         JAXBContext context = JAXBContext.newInstance(SntV1.class);
         String xml = xml(context, snt);
         SntV1 back = (SntV1) context.createUnmarshaller().unmarshal(new StringReader(xml));
 
         // Equal text shows that every field written for the original, including the oil set, came
-        // back unchanged.
+        // back unchanged. A field that is never written is missing from both texts and does not
+        // show here; everyOilValueReachesTheXmlAndComesBack covers that for the oil set.
         assertEquals(xml, xml(context, back));
         // Only requires that the text v1.snt appears somewhere in the output; its position is not
         // checked.
@@ -85,4 +101,36 @@
         // compared directly with the first text.
         assertEquals(xml, xml(context, container.getSntSet().get(0)));
     }
+
+    @Test
+    void everyOilValueReachesTheXmlAndComesBack() throws Exception {
+        Map<String, BiConsumer<SntOilSetV1, SntOilProductV1>> changes = new LinkedHashMap<>();
+        changes.put("operationCode", (set, product) -> set.setOperationCode("22"));
+        changes.put("productSellerType", (set, product) -> set.setProductSellerType("1"));
+        changes.put("kogdOfSender", (set, product) -> set.setKogdOfSender("6002"));
+        changes.put("kogdOfRecipient", (set, product) -> set.setKogdOfRecipient("6203"));
+        changes.put("totalPriceWithoutTax", (set, product) -> set.setTotalPriceWithoutTax(new BigDecimal("600001.00")));
+        changes.put("productNumber", (set, product) -> product.setProductNumber("2"));
+        changes.put("truOriginCode", (set, product) -> product.setTruOriginCode("5"));
+        changes.put("productId", (set, product) -> product.setProductId("2"));
+        changes.put("pinCode", (set, product) -> product.setPinCode("123456789013"));
+        changes.put("productName", (set, product) -> product.setProductName("Бензин АИ-95"));
+        changes.put("measureUnitCode", (set, product) -> product.setMeasureUnitCode("112"));
+        changes.put("quantity", (set, product) -> product.setQuantity(new BigDecimal("1.6")));
+        changes.put("price", (set, product) -> product.setPrice(new BigDecimal("400001.00")));
+        changes.put("priceWithoutTax", (set, product) -> product.setPriceWithoutTax(new BigDecimal("600001.00")));
+
+        JAXBContext context = JAXBContext.newInstance(SntV1.class);
+        // One document serves all texts, so only the oil set can make them differ.
+        SntV1 snt = SntV1Samples.primary();
+        snt.setOilSet(oilSet((set, product) -> { }));
+        String unchanged = xml(context, snt);
+        for (Map.Entry<String, BiConsumer<SntOilSetV1, SntOilProductV1>> change : changes.entrySet()) {
+            snt.setOilSet(oilSet(change.getValue()));
+            String changed = xml(context, snt);
+            assertNotEquals(unchanged, changed, change.getKey());
+            Object back = context.createUnmarshaller().unmarshal(new StringReader(changed));
+            assertEquals(changed, xml(context, back), change.getKey());
+        }
+    }
 }
